Bedrock ore stacks carry a grade and an ore, but the item cannot say what roasting makes of a stack. That raw grades become roasted ones stands only in a comment, so every caller has to spell out the pairs and rebuild the product, choosing between legacy and celestial ore itself. A celestial id that finds no definition can be mistaken for legacy ore on the way.

Let the item answer what one roasted ore is, with nothing for grades or items that do not roast, and hand back a stack at another grade and count with its ore kept. Existing results must stay the same.

The item describes itself as a stack with two facts on it: how far the ore is processed, and which ore it is. Every processing step changes the first and leaves the second alone. Yet the class offers no operation of that shape. The comment above Grade says that roasting turns each raw grade into its roasted one, but the constants beneath it are bare names, so nothing in code ties BASE to BASE_ROASTED or RAD_BYPRODUCT to RAD_ROASTED.

The cost falls on the callers. The pyro oven checks that the input is a BedrockOreItem, switches over gradeOf to find the roasted grade, and then decides by definitionOf(input) == null whether to build the output from typeOf or from the definition. All three are knowledge about this item, and any other place that wants to know what roasts has to repeat them.

The choice by definitionOf is also weaker than it looks. In the present code definitionOf returns null when the ore is missing or has no colon in it, which is what its comment means by legacy ore. For an id with a colon it passes the answer of CelestialBedrockOres.definition straight on. That lookup probably gives null for a suffix it does not know, though I still have to check that. If so, a caller cannot tell such a stack from legacy ore, and the product is probably built as the first type.

I start with the pairs. The natural place for them is the enum, since its own comment already states the rule. A constant can only refer to constants declared before it in its constructor arguments, and every roasted grade stands after its raw one. So the roasted grade names its raw grade: BASE_ROASTED(BASE), PRIMARY_ROASTED(PRIMARY), and the three byproduct lines likewise. That needs no reordering, which matters because ordinals and the order of values() should not move.

The question callers ask runs the other way, from raw to roasted, so Grade gets a roasted() method that looks for the constant whose raw grade is this one. Twenty-five constants are few enough for a plain loop. The alternative is a switch inside the enum, like the one in the oven, but then the pairs sit apart from the constants again, and a new roasted grade can be added without anyone noticing the switch. With the argument on the constant the relation is visible where the grade is declared.

There is one trap in that loop. Grades that roasting does not make hold null as their raw grade, but the comparison is against this, which is never null, so they can never match by accident. PRIMARY_SULFURIC, CRUMBS and the roasted grades themselves all come out as null from roasted().

I deliberately stop at roasting. The comment also speaks of washing, acids, the centrifuge and the arc furnace, but only in outline: it does not say whether a washed byproduct comes from the raw or the roasted one. Writing those links down from the names would be guessing, and a wrong link in the enum would look authoritative. Roasting is the one step the comment states as a clear one-to-one rule.

Next is the stack itself. A method regraded(input, grade, count) builds a stack of the same item with the given grade and count and the input's ore. It goes through the existing private stack helper, which already sets the variant, the count and BEDROCK_ORE, so the stored form is written in the same single place. Copying the input and overwriting the grade would be shorter, but it would drag along every other component the input happens to carry, such as a custom name, and the present stackFor methods do not do that.

The ore to hand on needs its own small rule. If the id has a colon it is celestial and is kept as it stands, whether or not a definition answers to it. Otherwise the product takes the id of what typeOf reads, so a stack without an ore becomes explicit first-type ore, as the file's header describes. The colon test is now needed twice, so I give it a name, isCelestial, and let definitionOf use it. The condition there is the exact negation of the old one: null or no colon still returns null.

On top of that, roasted(input) answers the whole question. It returns an empty stack if the item is not a BedrockOreItem. That check belongs here because a stack without a grade reads as BASE, so a piece of stone would otherwise seem roastable and come back as stone with a roasted grade. It also returns an empty stack when the grade has no roasted counterpart, and otherwise one item of the roasted grade. ItemStack.EMPTY is the platform's usual way to say no result.

Take an input of eight items with grade SOLVENT_BYPRODUCT and the made-up ore id "somebody:strange". Today a caller must know by itself that the target is SOLVENT_ROASTED, and if the lookup finds no definition, its legacy branch probably produces light ore. With the new methods roasted(input) gives one item of SOLVENT_ROASTED whose ore is still "somebody:strange". Take instead an input of grade PRIMARY with ore "rare": the result is one PRIMARY_ROASTED with ore "rare". The same stack at grade CRUMBS gives an empty stack.

For compatibility, the constants keep their names and order, id() is unchanged, and the signatures that other files call stay as they are. The oven can move over to roasted(input) later. Before it does, its own switch should be compared with the five pairs, since they are probably the same but I take mine from the comment and the names.

Tests should pin the five pairs and that every other grade gives null from roasted(), which guards against a stray argument on a constant. For stacks they should cover a legacy ore, a defined celestial ore, an undefined celestial id and a stack with no ore, checking grade, ore and a count of one each time. A stack of another item and an already roasted one should both come back empty, and the input's own count and components should be untouched.

@@ -2,7 +2,8 @@
  * Bedrock ore: one item whose stacks carry how far the ore has been processed (its grade, kept as
  * the variant) and which ore it is (BEDROCK_ORE): either a legacy ore type or, for ore mined on a
  * celestial body, that body's ore definition, kept by its id "body:suffix". A stack without a grade
- * reads as BASE, one without an ore as the first type.
+ * reads as BASE, one without an ore as the first type. Processing changes the grade and never the
+ * ore, so products are best made from the stack they come from (roasted, regraded).
  */
 package com.torrezo.hbm.item;
 
@@ -19,13 +20,14 @@
      * The processing steps: roasting turns each raw grade into its roasted one; washing, the acids
      * and the centrifuge lead from the base ore through the primary grades to fragments, and the
      * byproducts through washing or the arc furnace to theirs. Crumbs are what is left over.
+     * A roasted grade names the raw grade it is made from.
      */
     public enum Grade {
         BASE,
-        BASE_ROASTED,
+        BASE_ROASTED(BASE),
         BASE_WASHED,
         PRIMARY,
-        PRIMARY_ROASTED,
+        PRIMARY_ROASTED(PRIMARY),
         PRIMARY_SULFURIC,
         PRIMARY_NOSULFURIC,
         PRIMARY_SOLVENT,
@@ -35,17 +37,38 @@
         PRIMARY_FIRST,
         CRUMBS,
         SULFURIC_BYPRODUCT,
-        SULFURIC_ROASTED,
+        SULFURIC_ROASTED(SULFURIC_BYPRODUCT),
         SULFURIC_ARC,
         SULFURIC_WASHED,
         SOLVENT_BYPRODUCT,
-        SOLVENT_ROASTED,
+        SOLVENT_ROASTED(SOLVENT_BYPRODUCT),
         SOLVENT_ARC,
         SOLVENT_WASHED,
         RAD_BYPRODUCT,
-        RAD_ROASTED,
+        RAD_ROASTED(RAD_BYPRODUCT),
         RAD_ARC,
         RAD_WASHED;
+
+        /** The grade this one is roasted from; null for a grade that roasting does not make. */
+        private final @Nullable Grade raw;
+
+        Grade() {
+            this(null);
+        }
+
+        Grade(@Nullable Grade raw) {
+            this.raw = raw;
+        }
+
+        /** The grade that roasting turns this one into; null if it cannot be roasted. */
+        public @Nullable Grade roasted() {
+            for (Grade grade : values()) {
+                if (grade.raw == this) {
+                    return grade;
+                }
+            }
+            return null;
+        }
 
         /** The grade's name in lower case, as recipe ids use it. */
         public String id() {
@@ -99,7 +122,7 @@
     /** The celestial ore definition of the stack; null for legacy ore. */
     public static @Nullable CelestialBedrockOres.Definition definitionOf(ItemStack stack) {
         String ore = stack.get(LegacyItemComponents.BEDROCK_ORE.get());
-        if (ore == null || ore.indexOf(':') < 0) {
+        if (!isCelestial(ore)) {
             return null;
         }
         return CelestialBedrockOres.definition(CelestialBedrockOres.Body.byId(ore.substring(0, ore.indexOf(':'))),
@@ -118,6 +141,37 @@
         return stack(item, grade, definition.id(), count);
     }
 
+    /**
+     * What roasting makes of one item of the stack: the roasted grade of the same ore. Empty for a
+     * grade that cannot be roasted and for anything that is not bedrock ore.
+     */
+    public static ItemStack roasted(ItemStack input) {
+        if (!(input.getItem() instanceof BedrockOreItem)) {
+            return ItemStack.EMPTY;
+        }
+        Grade roasted = gradeOf(input).roasted();
+        return roasted == null ? ItemStack.EMPTY : regraded(input, roasted, 1);
+    }
+
+    /** A new stack of the input's item and ore, legacy or celestial, at the given grade and count. */
+    public static ItemStack regraded(ItemStack input, Grade grade, int count) {
+        return stack(input::getItem, grade, oreOf(input), count);
+    }
+
+    /**
+     * The ore id a product of the stack carries. A celestial id is kept as it stands, even if no
+     * definition answers to it; anything else is the legacy type the stack reads as.
+     */
+    private static String oreOf(ItemStack stack) {
+        String ore = stack.get(LegacyItemComponents.BEDROCK_ORE.get());
+        return isCelestial(ore) ? ore : typeOf(stack).id();
+    }
+
+    /** Whether the ore id has the celestial form "body:suffix". */
+    private static boolean isCelestial(@Nullable String ore) {
+        return ore != null && ore.indexOf(':') >= 0;
+    }
+
     private static ItemStack stack(Supplier<? extends Item> item, Grade grade, String ore, int count) {
         ItemStack stack = stackFor(item.get(), grade.name());
         stack.setCount(count);
